Copying a drawable or turning it into a bitmap only works when the drawable reports a positive intrinsic size. A ColorDrawable, or a GradientDrawable that was never given a size (such as the one getGradientDrawable builds), reports -1, and the conversion throws instead of producing an image. Callers should be able to pass a fallback width and height that is used whenever a drawable has no size of its own. Drawables that do report a size should keep it. The existing one-argument calls should behave exactly as they do today.

Today copyDrawable and drawableToBitmap both size their bitmap straight from getIntrinsicWidth() and getIntrinsicHeight(). The javadoc on copyDrawable already states the limit: Bitmap.createBitmap throws for sizes of zero or less, such as the -1 a ColorDrawable reports. drawableToBitmap has no such note, but its non-BitmapDrawable branch makes the same call and fails the same way. This matters inside this utility class too. getGradientDrawable returns a GradientDrawable that gets colors, orientation and corner radii but never a size, so it reports -1 and neither helper can handle it.

A caller that has such a drawable usually knows how large the result should be, such as the size of the view it will fill. What is missing is a way to pass that size in. I want an option on both helpers: a fallback width and height that is used only when the drawable does not report a positive value for that dimension.

I treat each dimension on its own. A drawable can report a width but no height, so for each axis I keep the intrinsic value when it is greater than zero and take the fallback otherwise. The intrinsic size wins whenever it exists. For a vector or bitmap-backed drawable the result is then the same as with the one-argument call, and the fallback only matters where that call would throw.

I also considered making the given size a target that always overrides the intrinsic size. The code does not need that, and it would raise a new question. drawableToBitmap hands back the BitmapDrawable's own bitmap, not a copy, so for that case I would either ignore the size or start scaling and copying. Scaling would break the sharing that the existing comment describes. So the sized drawableToBitmap keeps returning the same bitmap for a BitmapDrawable, whatever its dimensions, and the fallback applies only in the drawing branch.

To keep the one-argument methods identical, I split off the part that does the work. copyDrawable(Drawable) keeps its null check and passes the raw intrinsic size to a private copyDrawableToSize. That method holds the existing body: create the bitmap, save the bounds, draw, restore the bounds, and wrap the result in a BitmapDrawable. drawableToBitmap(Drawable) likewise passes the raw intrinsic size to a private renderToBitmap, which keeps the current behaviour of leaving the bounds at the bitmap size. The copy and the render stay two separate helpers because they differ in that bounds handling, which the existing comments point out, and in returning a BitmapDrawable rather than a Bitmap. Because the one-argument paths pass the intrinsic values unchanged, a ColorDrawable still makes createBitmap throw there, a null src still gives null from copyDrawable, and a null drawable still fails in drawableToBitmap when its intrinsic width is read.

The new three-argument overloads first check that both fallbacks are positive and throw IllegalArgumentException with the two values in the message. Without this check, a zero fallback would quietly turn a size problem back into the same createBitmap failure, with a less useful message. I run the check before the null check in copyDrawable. A call with a bad fallback is then rejected every time, not only on the calls where src happens to be non-null. After that, copyDrawable(src, w, h) still returns null for a null src, matching the one-argument form.

Now some values. A ColorDrawable reports -1 by -1. Today copyDrawable on it reaches Bitmap.createBitmap(-1, -1, ARGB_8888) and throws. With copyDrawable(colorDrawable, 48, 48) the bitmap is 48 by 48, and the ColorDrawable fills it with its color. A vector drawable reporting 24 by 24, passed with a 48 by 48 fallback, still gives a 24 by 24 copy. A drawable reporting width 100 and height -1, passed to drawableToBitmap(d, 48, 32), gives a bitmap of 100 by 32. A fallback of 0 by 32 throws IllegalArgumentException right away, whatever the drawable.

Two comments have to change. The copyDrawable javadoc should point readers to the overload that takes a fallback. The comment in drawableToBitmap that contrasts its bounds handling with copyDrawable moves into renderToBitmap, together with the code it describes. The remark that a BitmapDrawable returns its own bitmap stays on the one-argument method and is repeated in the javadoc of the sized one, since the same holds there.

Nothing else in the class depends on these helpers. getDrawableCrossFadeFactory, which the activities and fragments use for their Glide transitions, is untouched. No public name or signature changes; the only additions are overloads, so existing calls resolve to the same methods.

A test should check the following. A ColorDrawable with a positive fallback gives a bitmap of exactly the fallback size. A drawable with a real intrinsic size ignores the fallback. A drawable with only one real dimension mixes the two as described. A BitmapDrawable returns the identical Bitmap instance from the sized drawableToBitmap. copyDrawable(null, w, h) returns null. A zero or negative fallback throws IllegalArgumentException. It should also check that copyDrawable restores the source's original bounds and that drawableToBitmap leaves them at the bitmap size. Finally, the one-argument forms should still throw for a ColorDrawable, so no caller depends on a behaviour change it never asked for.

@@ -26,14 +26,32 @@
 
     /**
      * Needs a positive intrinsic width and height, because Bitmap.createBitmap throws for sizes of
-     * zero or less, such as the -1 a ColorDrawable reports.
+     * zero or less, such as the -1 a ColorDrawable reports. Use copyDrawable(Drawable, int, int)
+     * for drawables that may have no intrinsic size.
      */
     public static Drawable copyDrawable(Drawable src) {
         if (src == null) {
             return null;
         }
+        return copyDrawableToSize(src, src.getIntrinsicWidth(), src.getIntrinsicHeight());
+    }
+
+    /**
+     * Like copyDrawable(Drawable), but a width or height of zero or less, as a ColorDrawable or an
+     * unsized GradientDrawable reports, is replaced by the fallback. Both fallbacks must be positive.
+     */
+    public static Drawable copyDrawable(Drawable src, int fallbackWidth, int fallbackHeight) {
+        checkFallbackSize(fallbackWidth, fallbackHeight);
+        if (src == null) {
+            return null;
+        }
+        return copyDrawableToSize(src, pickSize(src.getIntrinsicWidth(), fallbackWidth),
+                pickSize(src.getIntrinsicHeight(), fallbackHeight));
+    }
+
+    private static Drawable copyDrawableToSize(Drawable src, int width, int height) {
         // 创建新的 BitmapDrawable 对象
-        Bitmap bitmap = Bitmap.createBitmap(src.getIntrinsicWidth(), src.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The source's bounds are saved and restored around the draw, so the caller's drawable is
         // unchanged afterwards.
@@ -50,13 +68,31 @@
             // the drawable.
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Unlike copyDrawable, the bounds stay at the bitmap size after drawing.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            return renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable), but a width or height of zero or less is replaced by the
+     * fallback, which must be positive. A BitmapDrawable still returns its own bitmap, whatever its
+     * size.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        checkFallbackSize(fallbackWidth, fallbackHeight);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderToBitmap(drawable, pickSize(drawable.getIntrinsicWidth(), fallbackWidth),
+                pickSize(drawable.getIntrinsicHeight(), fallbackHeight));
+    }
+
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Unlike copyDrawable, the bounds stay at the bitmap size after drawing.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void getColorFromImage(Bitmap bitmap, ColorExtractionListener listener) {
@@ -115,6 +151,17 @@
         return bgDrawable;
     }
 
+    private static int pickSize(int intrinsicSize, int fallbackSize) {
+        return intrinsicSize > 0 ? intrinsicSize : fallbackSize;
+    }
+
+    private static void checkFallbackSize(int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
+    }
+
     public interface ColorExtractionListener {
         void onColorExtracted(int dominantColor,int color30o);
     }
